The new-entry screen tests cover a repeated plate being refused and a user without permission being refused, but not a second, different vehicle arriving while the first is still parked. Cover that case, so that a block that is too broad cannot go unnoticed.

The header comment lists what the tests cover: a permitted entry writes one open stay, the same plate is then refused on the screen and in the write itself, and a user without the entry permission writes nothing. After the first stay exists, every outcome in that list is a refusal. A yard check that ignored the typed plate and blocked any entry once one stay was open would therefore still fit the list, although it would stop a car park after its first car.

I want a case that admits two vehicles in a row. It enters ABC1D23 and then XYZ9K87, each through its own novaEntrada, with the same database, user and price table. If the refusal depends on the plate, both entries finish and the query for open stays returns ABC1D23 and XYZ9K87. If the refusal were too broad, XYZ9K87 would never get a registrada, and the ten-second withTimeout would fail the test. At present nothing in that list tells these two behaviours apart.

I prefer a separate test to a longer version of the repeated-plate scenario, because a failure then points directly at the block being too wide. Going through the view model also matters. A direct call to PatioLocal would exercise the write but skip the yard watch that feeds the screen. I wait for EntradaNoPatio.LIBERADA before each registrar, so that a permission flow that has not resolved yet cannot be mistaken for a yard block.

The final check reads the plates with status aberta, ordered by placa, and compares the whole list. That catches a missing second stay, and it also catches a second entry that closes or replaces the first. I leave bloqueadaNoPatio out of the assertions: once a plate is registered, its own stay probably makes that flag true, so its value would depend on timing. The header comment also has to mention the new case, since it summarises what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-entry screen against a real database: a permitted entry writes one open stay, the
- * same plate is then refused on the screen and in the write itself, and a user without the entry
+ * same plate is then refused on the screen and in the write itself, a different plate still enters
+ * while the first stay is open, and a user without the entry
  * permission writes nothing. novaEntrada builds the view model around PatioLocal, the permission
  * flow and a yard watch for the typed plate. The tests drive it through registrar and wait on its
  * estado flow, with a Default-dispatcher scope that is cancelled before the database closes.
@@ -103,6 +104,28 @@
     }
 
     @Test
+    fun `outra placa entra com a primeira ainda no patio`() = runBlocking {
+        comBanco { banco ->
+            banco.usuarioCom(Permissao.ESTADIA_ENTRADA)
+            banco.tabelaDePreco()
+            val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            try {
+                // The second pass runs with the first stay still open in the yard.
+                for (placa in listOf("ABC1D23", "XYZ9K87")) {
+                    val entrada = novaEntrada(banco, escopo, placa)
+                    withTimeout(10_000) { entrada.estado.ate { it.acesso == EntradaNoPatio.LIBERADA } }
+                    entrada.registrar(ComplementoDaEntrada(marca = "Fiat", modelo = "Uno", cor = "branco"))
+                    withTimeout(10_000) { entrada.estado.ate { it.registrada != null } }
+                }
+                val abertas = banco.linhas("SELECT placa FROM estadias WHERE status = 'aberta' ORDER BY placa")
+                assertEquals(listOf("ABC1D23", "XYZ9K87"), abertas.map { it["placa"] })
+            } finally {
+                escopo.cancel()
+            }
+        }
+    }
+
+    @Test
     fun `sem a permissao de entrada nada e gravado`() = runBlocking {
         comBanco { banco ->
             banco.usuarioCom()
